When an id lookup returns several episodes, the horizontal row gives no sign of where the user is in it. Nothing in the row shows how much lies beyond the edges or how far the end is, so the count on the card is hard to relate to what is on screen. Show a slim position bar under the items that follows scrolling and reflects how much of the list is in view, in right-to-left layouts too. It should not cover the items; slightly more height for several episodes is fine. Show no bar when everything fits, and leave a single episode's row as it is.

The row is a plain `LazyRow` with `scrollState`, 8.dp of content padding at the start and end, and a snapping fling behavior. None of these draws anything about position. The header comment says the card is labelled with the count, so a user may know that there are six episodes, but the row never says which of the six are in front of them. Because the fling settles on items, there may not even be a half-cut item at the edge to hint that more follow.

Everything needed for a position cue is already in `scrollState`. Its `layoutInfo` gives the total item count, the visible items with their index, offset and size, and the end of the viewport. I can turn that into a start and an end fraction of the list and draw a thumb between them on a faint track. No new state has to be kept, and the parameters of `FindByIdTvShowEpisodesContent` can stay as they are.

One dot per episode is the obvious alternative, and I decide against it. Dots become a crowd once the list is long, and choosing the active one from the first visible index is misleading: when two items fit side by side, the last item never becomes the first visible one, so the last dot would never light up. A proportional thumb reaches the end of its track exactly when the last item is fully in view.

I draw the bar from a modifier on the `LazyRow` rather than placing a second composable below it. The card body holds a single row today, and I do not want to rely on how `ExpandableContentCard` arranges several children. Drawing also means that `layoutInfo` is read in the draw phase, so a scroll redraws the bar without recomposing this content on every pixel. The bar needs room of its own, so the row gets 8.dp of bottom content padding when there is more than one episode. The bar is 2.dp high and sits at the bottom edge, which leaves 6.dp between it and the items.

The fractions need care because of the side padding. Offsets count from the end of the start padding, so an item with offset 0 is flush with the content area, and a negative offset is the hidden part of that item. An item can also lie only in the padding strip and still be reported as visible. Clamping the hidden part of the first item and the shown part of the last item to the range 0 to 1 makes such an item contribute nothing to the thumb.

Take six episodes, a row 632 px wide, padding of 16 px on each side and items 300 px wide. Today the row shows at most two full items and no position cue, whatever the scroll position. With the bar, the track is 600 px wide, and at rest the fractions are 0 and 2/6, so the thumb covers the first 200 px. Scrolled by one item width, item 0 has offset -300 and counts as fully hidden, while item 3 starts at 600, which is the content end, and counts as not shown. The fractions become 1/6 and 3/6, so the thumb is still 200 px wide and starts at 100 px.

With two such episodes, the fractions are 0 and 1, so no bar is drawn, although the 8.dp of bottom space remains. I accept that, because whether the items fit is only known after measuring, and changing the padding afterwards would make the card jump. With one episode, the bottom padding is 0.dp and the drawing stops at the item count check, so the row keeps its present size and look.

In a right-to-left layout, the list offsets still run from the start edge, which is now on the right, whereas drawing coordinates always run from the left. The thumb therefore has to be mirrored: in the six-episode example at rest, it starts at 400 px in the track instead of 0. For the color I use a plain gray, faint for the track and solid for the thumb, since it stays readable on light and dark surfaces and this composable takes no color of its own.

A UI test should pin down the bar at rest, after a scroll by one item, and at the very end, where the thumb must touch the end of the track. It should also check that one episode, or two that fit, draws no bar, and that the thumb is mirrored in a right-to-left layout. Tapping an item should be covered as well, to confirm that the bar does not get in the way of `onClick`.

@@ -2,7 +2,8 @@
  * Shows the episodes returned by an id lookup inside an expandable card titled with the episodes
  * string and labelled with their count. An empty list gives a card with count 0 and no body.
  * Otherwise the card holds a horizontal row that snaps to items, and tapping an item hands that
- * episode to the navigation handler.
+ * episode to the navigation handler. When the episodes do not all fit, a thin bar along the bottom
+ * of the row shows which part of the list is in view.
  */
 package com.galrovio.tmdb.ui.main.search.content.find
 
@@ -11,13 +12,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galrovio.tmdb.R
 import com.galrovio.tmdb.models.domain.tv_shows.show.TvShowEpisode
@@ -25,6 +32,49 @@
 import com.galrovio.tmdb.ui.common.ListItemContent
 import com.galrovio.tmdb.ui.main.search.ExpandableContentCard
 import kotlinx.collections.immutable.PersistentList
+
+private val PositionBarHeight = 2.dp
+private val PositionBarInset = 8.dp
+
+// Draws a track along the bottom edge of the row, with a thumb covering the part of the list that
+// is in view. Nothing is drawn for a single episode or when all the episodes fit.
+private fun Modifier.episodePositionBar(scrollState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    // The layout info is read while drawing, so a scroll redraws the bar without recomposition.
+    val layoutInfo = scrollState.layoutInfo
+    val itemCount = layoutInfo.totalItemsCount
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull()
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+    if (itemCount < 2 || firstItem == null || lastItem == null) return@drawWithContent
+
+    // Offsets start after the start padding. An item that lies only in the padding counts as
+    // hidden, which is why both parts are limited to the range 0 to 1.
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val firstHidden = (-firstItem.offset.toFloat() / firstItem.size).coerceIn(0f, 1f)
+    val lastShown = ((contentEnd - lastItem.offset).toFloat() / lastItem.size).coerceIn(0f, 1f)
+    val start = (firstItem.index + firstHidden) / itemCount
+    val end = (lastItem.index + lastShown) / itemCount
+    if (start <= 0f && end >= 1f) return@drawWithContent
+
+    val inset = PositionBarInset.toPx()
+    val barHeight = PositionBarHeight.toPx()
+    val top = size.height - barHeight
+    val trackWidth = size.width - 2 * inset
+    // List offsets follow the layout direction, but drawing always starts from the left.
+    val thumbLeft = trackWidth * if (layoutDirection == LayoutDirection.Rtl) 1f - end else start
+
+    drawRect(
+        color = Color.Gray.copy(alpha = 0.3f),
+        topLeft = Offset(inset, top),
+        size = Size(trackWidth, barHeight)
+    )
+    drawRect(
+        color = Color.Gray,
+        topLeft = Offset(inset + thumbLeft, top),
+        size = Size(trackWidth * (end - start), barHeight)
+    )
+}
 
 @Composable
 fun FindByIdTvShowEpisodesContent(
@@ -53,9 +103,14 @@
                 val flingBehavior = rememberSnapFlingBehavior(lazyListState = scrollState)
 
                 LazyRow(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().episodePositionBar(scrollState),
                     state = scrollState,
-                    contentPadding = PaddingValues(start = 8.dp, end = 8.dp),
+                    // The bottom padding keeps the position bar clear of the items.
+                    contentPadding = PaddingValues(
+                        start = 8.dp,
+                        end = 8.dp,
+                        bottom = if (episodes.size > 1) 8.dp else 0.dp
+                    ),
                     flingBehavior = flingBehavior
                 ) {
                     items(episodes) { episode ->
